The picture test can pass when the behaviour it guards is broken. It reads intent extras with a fallback of 0. If `ImageActivity.Home` or the news item's catalog ID happens to be 0, a missing extra still matches. The test never checks that the click actually opens the image screen, or that each step starts exactly one screen. A first back that wrongly opens the culture screen would go unnoticed, and so would a stray intent queued earlier. The test should fail in all of these cases, instead of passing or throwing a bare NullPointerException.

The test drives a culture picture from the home pager into the image screen and back out to the culture screen. At two points it takes an intent from Robolectric's shadow activity with `getNextStartedActivity()` and checks it. After the click on the picture, it checks only `intent.getIntExtra(ImageActivity.From, 0)` against `ImageActivity.Home`. After the second back, it checks the culture intent's component, then `getIntExtra("Type", 0)` against 2 and `getIntExtra("Catlog", 0)` against `news.getCatlogID()`.

The weak spot is the fallback. `getIntExtra` returns its second argument when the extra is absent. The comment above the first check even says that 0 is used when the extra is missing. So the comparison proves the extra is right only when the expected value differs from 0. Take a news item whose catalog ID is 0. If `CultureActivity` is started without a "Catlog" extra, the test reads `getIntExtra("Catlog", 0)` as 0, compares it with 0, and passes. The same holds for the From extra if `ImageActivity.Home` is 0. I don't want the test to depend on what those constants happen to be, so each extra needs a presence check of its own.

The second weakness is which intent gets inspected. `getNextStartedActivity()` pops the most recently queued intent. If `MainActivity` starts something during `setup()`, that earlier intent stays queued beneath the click's, and the test never notices it. The test also never confirms that the click targets `ImageActivity` at all. It hands whatever it got straight to `Robolectric.buildActivity(ImageActivity.class, intent)`, which builds the image screen regardless. A click that opened some other screen, but still carried a From extra, would pass. A click that started nothing gives a null intent and an NPE inside `getIntExtra`, not a readable failure.

The image screen has the same gap. After the first back, the test asserts that the content is gone and the screen is not finishing. It never asks whether that back already started the culture screen. If the first back wrongly launched `CultureActivity` without finishing, the second back would probably queue another one. The test would then read the later of the two and pass.

I considered building a helper that drains and returns every started intent, then asserting on the list. That hides the order of events behind an abstraction the rest of this test doesn't use. Plain `assertNull`/`assertNotNull` around each `getNextStartedActivity()` call matches how the file already reads intents and keeps each expectation next to the action that causes it.

So I tighten the intent checks in a few places, each serving the same goal of no accidental passes.
- Before the picture click, I assert that home has nothing queued, so the intent read next really belongs to the click.
- After the click, I assert that the intent is not null, that its component class name is `ImageActivity`, and that it has the From extra. I read the extra with -1 as the fallback and assert nothing further was started.
- After the image screen is set up, just before "look more", I assert that it has queued nothing, so the later culture intent really comes from a back press.
- After the first back, I assert that nothing was started.
- After the second back, I assert that the culture intent is not null and carries both "Type" and "Catlog". I read each with a -1 fallback and assert that no second intent follows.

I rewrite the comment about 0 being the fallback, since it would no longer be true. I also extend the header comment to say that the first back must not leave the screen and that extras are checked for presence.

Two examples show the difference. Suppose a news item has catalog ID 0 and the culture intent lacks "Catlog". Today, `getIntExtra("Catlog", 0)` gives 0 and `assertEquals(0, 0)` passes. With the change, `hasExtra("Catlog")` is false and the test fails at that line. Now suppose the first back starts `CultureActivity` without finishing. Today, the test passes, because it checks only visibility and `isFinishing()`. With the change, `assertNull(shadowOf(a).getNextStartedActivity())` after the first back fails.

A few edge cases need care. The new `assertNull` before the click assumes `MainActivity` starts no activity during setup. That is probably true, since the test already treats the click's intent as the next one, but it still has to be checked against the activity. If it doesn't hold, the assertion surfaces an ordering problem the test was silently tolerating. The component check assumes the intent is explicit; the culture check already calls `getComponent().getClassName()`, so the app's screens are probably started that way. The -1 fallback is only a second line of defence. The `hasExtra` assertions are what make the checks independent of the expected values.

Nothing is loosened. Every existing assertion stays, including title, web content, drawable, visibility and finishing state. The expected values 2 and `news.getCatlogID()` are unchanged. Only the way missing data and extra or absent intents are detected becomes strict.

@@ -2,8 +2,10 @@
  * Follows a picture from the home screen's culture pager into the image screen and back out. The
  * test waits for the pager's four pages and a picture page, clicks it, and checks that the image
  * screen shows that news item's title, HTML content and image. "Look more" reveals the content
- * view with an animation. The first back hides it again, and the second finishes and opens the
- * culture screen on type 2 with the news item's catalog.
+ * view with an animation. The first back hides it again and must not leave the screen, and the
+ * second finishes and opens exactly one culture screen on type 2 with the news item's catalog.
+ * Every intent extra is checked for presence before its value, so that a missing extra cannot pass
+ * by matching the fallback it is read with.
  */
 package net.beldeto.ui;
 
@@ -48,11 +50,19 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && firstPicture(pager) != null);
         ViewPagerView picture = firstPicture(pager);
         News news = picture.getNews();
+        // Nothing may be queued before the click, or the intent read below would belong to
+        // something else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         picture.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The extra marks the image screen as opened from home; 0 is the fallback if it is
-        // missing.
-        assertEquals(ImageActivity.Home, intent.getIntExtra(ImageActivity.From, 0));
+        assertNotNull(intent);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra marks the image screen as opened from home. It must be present, and -1 is the
+        // fallback so that a missing extra cannot match ImageActivity.Home by accident.
+        assertTrue(intent.hasExtra(ImageActivity.From));
+        assertEquals(ImageActivity.Home, intent.getIntExtra(ImageActivity.From, -1));
+        // The click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         ImageView image = a.findViewById(R.id.image);
@@ -63,6 +73,9 @@
 
         // "look more" slides the text in; back slides it out, then goes to the culture screen
         assertEquals(View.GONE, content.getVisibility());
+        // The image screen starts nothing by itself, so the culture intent read later comes from
+        // the back presses.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.lookmore).performClick();
         // Runs the slide animation on the main looper so that the visibility settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,12 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, content.getVisibility());
         assertFalse(a.isFinishing());
+        // The first back only hides the content; it must not open the culture screen yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With the content hidden again, this back finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         Intent culture = shadowOf(a).getNextStartedActivity();
+        assertNotNull(culture);
         assertEquals(CultureActivity.class.getName(), culture.getComponent().getClassName());
-        assertEquals(2, culture.getIntExtra("Type", 0));
-        assertEquals(news.getCatlogID(), culture.getIntExtra("Catlog", 0));
+        assertTrue(culture.hasExtra("Type"));
+        assertEquals(2, culture.getIntExtra("Type", -1));
+        // A catalog ID of 0 would otherwise match the fallback of a missing extra.
+        assertTrue(culture.hasExtra("Catlog"));
+        assertEquals(news.getCatlogID(), culture.getIntExtra("Catlog", -1));
+        // Finishing opens exactly one culture screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
